The item-transfer screen shows its success and warning messages only in a snackbar, so once that disappears nothing records what the user was told. If a message arrives while the fragment has no activity, the text is lost entirely. We want each message to appear in logcat, with warnings distinguishable from successes and enough fragment state to diagnose a failed display. What the user sees must not change.

Both callbacks given to ItemTransfersNavHost do a single thing: they wrap the text in a SnackBarProps and pass it to SnackBarUtil.show with requireActivity(). Neither one writes to the log, so from this fragment's side a message exists only as long as the snackbar does. The worse case is a callback that runs when the fragment has no activity. There requireActivity() throws an IllegalStateException before SnackBarUtil.show is entered, and that exception says nothing about the message that was on its way. Such a late call is probably rare, but it is exactly the case where a log line is most useful.

I log in the callbacks because this is where success and warning are still separate named paths. Further on, they differ only by the numbers 0 and 1 against -1 and -2, which are hard to read back in a log. Logging inside SnackBarUtil would probably affect other screens too, and it would still miss the detached case, because the activity argument is evaluated first. The log call therefore has to come before the SnackBarUtil.show call in each callback. A small private helper, logMessage, keeps the format the same for both, and each callback supplies its own priority: Log.DEBUG for success and Log.WARN for warnings.

Besides the text, each line carries lifecycle.currentState and whether activity is non-null. I prefer the activity check to isAdded because a null activity is precisely the condition that makes requireActivity() throw. I do not catch that exception or skip the snackbar when there is no activity, since either would change behaviour and could hide a real lifecycle mistake. The helper takes a finished string, and the callbacks build it with a template, so nothing new is assumed about the type of the callback's argument. The comment above the nav host says the callbacks differ only in the SnackBarProps values. That stops being true, so it needs to mention the log priority as well.

Take a success text of "Transfer saved" while the screen is resumed. Today it produces SnackBarProps(0, 1, "Transfer saved") and no log entry. Afterwards it produces the same props, preceded by a debug entry reading "Success message: Transfer saved (state=RESUMED, hasActivity=true)". Now take a warning text of "No items selected" after the fragment is destroyed and detached. Today only the exception remains. Afterwards the same exception is thrown, but a warning entry with "No items selected", state=INITIALIZED and hasActivity=false comes before it.

The message text goes into logcat in full. It is the same text the user reads on screen, but if a message ever includes something sensitive, this line needs another look. A test should invoke each callback and check the tag, the priority and the text, and confirm that the SnackBarProps values are unchanged. A second test should call the warning callback on a detached fragment and check that the entry is written and the IllegalStateException still escapes.

@@ -7,6 +7,7 @@
 package com.galtanix.ui.itemtransfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,15 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 R365Theme {
-                    // The two callbacks differ only in the first two SnackBarProps values, 0 and 1
-                    // for success against -1 and -2 for warnings; both pass the message text
-                    // through as the third value and show it on the host activity.
+                    // The two callbacks differ in the log priority and label, and in the first two
+                    // SnackBarProps values, 0 and 1 for success against -1 and -2 for warnings;
+                    // both pass the message text through as the third value and show it on the host
+                    // activity. The text is logged first, so that it is on record even when
+                    // requireActivity throws.
                     ItemTransfersNavHost(
                         viewModel = itemTransferViewModel,
                         showSuccessMessage = {
+                            logMessage(Log.DEBUG, "Success message: $it")
                             SnackBarUtil.show(
                                 requireActivity(),
                                 true,
@@ -49,6 +53,7 @@
                             )
                         },
                         showWarningMessage = {
+                            logMessage(Log.WARN, "Warning message: $it")
                             SnackBarUtil.show(
                                 requireActivity(),
                                 true,
@@ -68,4 +73,21 @@
         requireActivity().setTitle(R.string.itemTransferList_title)
     }
 
+    /**
+     * Writes a message from the nav host to logcat together with the fragment state that decides
+     * whether its snackbar can be shown. It reads activity rather than calling requireActivity, so
+     * it is safe to call while the fragment is detached.
+     */
+    private fun logMessage(priority: Int, text: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$text (state=${lifecycle.currentState}, hasActivity=${activity != null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ItemTransferFragment"
+    }
+
 }
